Each hand-over record has a receiving side and a sending side, and each side has its own status text. The record cannot say what that status means. Code that shows or acts on a hand-over has to know that a side is confirmed only when its status is exactly "是". It has to null-check the status first, and work out for itself whether a side exists at all. That literal and logic then get copied wherever records are handled. The record should answer these questions itself: per side, and for the hand-over as a whole.

The class is a flat holder. It has twelve public String fields for the receiving side (prefixed in_) and twelve for the sending side (prefixed out_), each with a getter and setter that do nothing beyond storing or returning the value. The status fields in_status and out_status are documented as free Strings with no set of allowed states. The out_status comment says nothing keeps the two sides in step. That is accurate, but it leaves all interpretation to callers.

I know the list adapter already interprets these values. It tests `item.getOut_status() != null && item.getOut_status().equals("是")`, does the same for the in_ side, and uses a null creation time to decide whether a side is there at all. So the meaning of a status is real and fixed: "是" means confirmed. But it lives only as a literal inside display code. Any other screen that needs to know whether a hand-over is finished, the item-click handler probably among them, would have to repeat the literal and the null guard.

I want the record to own that meaning. The plan has three parts. First, a public constant STATUS_CONFIRMED holding "是", so the literal exists once. Second, per-side queries: whether the side has a record, whether it is confirmed, and a way to mark it confirmed. Third, two whole-hand-over queries: whether both sides are confirmed, and whether any side that exists is still waiting. The statuses stay free text. I do not validate or normalise them, because the server probably sends other values too, and rejecting them would change what the setters accept today.

For the confirmation test I compare with the constant as the receiver, `STATUS_CONFIRMED.equals(in_status)`. This is null-safe without a separate guard, and it gives the same answer as the adapter's two-part condition for every input. With in_status null, the adapter's check is false and inConfirmed() is false. With "是", both are true. With "否", both are false. With " 是" (leading space), both are false, because neither trims. I keep the exact comparison on purpose: trimming would quietly disagree with the code that already runs.

Presence of a side needs a rule. The adapter treats a null creation time as "nothing on this side", and each group also has its own record id. I treat a side as present when either in_id or in_create_time is non-null, and likewise for out_. That is slightly more forgiving than the adapter's check alone. A record that carries an id but has lost its time still counts as existing, which seems right for a record. The adapter's own display branches are untouched, so nothing it shows changes.

Naming needs care. These entities are probably filled from and possibly written back to JSON by a bean-aware library. A method called isInConfirmed or getHandoverComplete could be picked up as an extra property and change the shape of serialised output. So I use names with no get or is prefix: hasInRecord, inConfirmed, confirmIn, and the out_ mirrors hasOutRecord, outConfirmed, confirmOut. The whole-record pair is handoverComplete and pendingConfirmation. The constant is static, and common JSON libraries skip static fields, so the field set a server sees should stay the same. That is something I still want to check against the mapper the app actually uses.

The mutators confirmIn and confirmOut only write the constant into their own side's status. They never touch the other side. This is deliberate: the out_status comment already says the two sides move independently, and I do not want a helper that silently changes both. A caller that wants both confirmed calls both.

handoverComplete is true only when both statuses equal the constant. I considered also requiring both sides to have records. But a status of "是" on a side with no id and no time is already an inconsistent record, and adding presence checks would make the answer depend on two more fields for little gain. So it stays the plain conjunction of inConfirmed() and outConfirmed().

pendingConfirmation answers the question a list or notification needs: is any existing side still unconfirmed? It is true when the in_ side is present but not confirmed, or the out_ side is present but not confirmed. Take a record with out_create_time "2019-05-01 08:00", out_status null, and everything on the in_ side null. Today a caller has to combine three checks to know this needs attention. With the new lines, hasOutRecord() is true, outConfirmed() is false, hasInRecord() is false, so pendingConfirmation() is true and handoverComplete() is false.

A second example covers a finished hand-over. Take in_id "12" with in_status "是", and out_id "34" with out_status "是". Today that takes two null-guarded literal comparisons. Now inConfirmed() and outConfirmed() are both true, handoverComplete() is true, and pendingConfirmation() is false, because neither present side is unconfirmed. If out_status were instead "否", handoverComplete() would be false and pendingConfirmation() true.

Comments have to follow the behaviour. The header currently says type and status values are not validated. That stays true, but it should now say that status has a defined confirmed value and that helpers interpret it. The in_status and out_status field comments, and the getOut_status doc, should point at the new queries so a reader finds them. The claim that nothing keeps the two sides in step remains true and stays. Every existing getter and setter keeps its name and body, so the adapter and activity compile and behave exactly as now.

Tests should pin a few things. inConfirmed and outConfirmed return false for null, for other values and for padded values, and true only for the exact constant. confirmIn leaves out_status unchanged, and confirmOut leaves in_status unchanged. hasInRecord is true with only in_create_time set and with only in_id set. pendingConfirmation is false for a record with no sides at all and true when one present side lacks confirmation. Finally, serialising a record should produce the same keys as before, which guards the naming choice.

I do not move the adapter onto these helpers here. The change is scoped to the record, and the adapter's output would not differ anyway. Migrating callers can follow once the helpers exist.

@@ -4,7 +4,12 @@
  * child name and photo, created and expected times, description, relation and status. Every field
  * is public and also has a getter and setter that store or return it unchanged, so direct field
  * access and accessors behave the same. All times are plain Strings with no parsing, unlike
- * LeadQueryClassDetailEntity. Type and status values are not validated. The class is not
+ * LeadQueryClassDetailEntity. Type and status values are not validated, but status has one
+ * meaningful value: a side whose status equals STATUS_CONFIRMED counts as confirmed. The helpers
+ * at the end of each side's accessors, and the hand-over helpers at the end of the class, answer
+ * whether a side exists, whether it is confirmed, and whether the hand-over as a whole is complete
+ * or still waiting, so callers need not repeat the literal or its null checks. The helpers avoid
+ * get and is prefixes so bean-based mappers do not treat them as properties. The class is not
  * Serializable, unlike ChildInEntity and ChildOutEntity.
  */
 package com.dortatra.artschool.mobile.entity;
@@ -38,7 +43,8 @@
      */
     public String in_relation;//接入班级
     /**
-     * Free String; no set of allowed states is checked here.
+     * Free String; no set of allowed states is checked here. inConfirmed() reports whether it
+     * equals STATUS_CONFIRMED exactly.
      */
     public String in_status;//状态
     /*
@@ -66,8 +72,16 @@
     public String out_relation;//接出班级
     /**
      * Free String, set independently of in_status; nothing keeps the two sides in step.
+     * outConfirmed() tests it against STATUS_CONFIRMED, and handoverComplete() tests both sides.
      */
     public String out_status;//状态
+
+    /**
+     * Status text that marks a side as confirmed. Both in_status and out_status use it; any other
+     * value, including null, counts as not yet confirmed. Being static, it is not one of the
+     * record's own fields.
+     */
+    public static final String STATUS_CONFIRMED = "是";
 
     /**
      * Reads the public field directly. Code that writes the field bypasses this setter, which has
@@ -169,6 +183,31 @@
         this.in_status = in_status;
     }
 
+    /**
+     * Tells whether the receiving side has any record in this object. The in_ group counts as
+     * present when it carries either its own id or a creation time.
+     */
+    public boolean hasInRecord() {
+        return in_id != null || in_create_time != null;
+    }
+
+    /**
+     * Tells whether the receiving side is confirmed, that is whether in_status equals
+     * STATUS_CONFIRMED. A null or any other status gives false; the comparison is exact, with no
+     * trimming.
+     */
+    public boolean inConfirmed() {
+        return STATUS_CONFIRMED.equals(in_status);
+    }
+
+    /**
+     * Marks the receiving side as confirmed by storing STATUS_CONFIRMED in in_status. Nothing on
+     * the sending side is touched.
+     */
+    public void confirmIn() {
+        this.in_status = STATUS_CONFIRMED;
+    }
+
     public String getOut_id() {
         return out_id;
     }
@@ -266,7 +305,8 @@
     }
 
     /**
-     * Returns the sending-side status, which may differ from in_status in the same object.
+     * Returns the sending-side status, which may differ from in_status in the same object. Use
+     * outConfirmed() to test it against STATUS_CONFIRMED.
      */
     public String getOut_status() {
         return this.out_status;
@@ -276,4 +316,45 @@
         this.out_status = out_status;
     }
 
+    /**
+     * Tells whether the sending side has any record in this object. The out_ group counts as
+     * present when it carries either its own id or a creation time.
+     */
+    public boolean hasOutRecord() {
+        return out_id != null || out_create_time != null;
+    }
+
+    /**
+     * Tells whether the sending side is confirmed, that is whether out_status equals
+     * STATUS_CONFIRMED. A null or any other status gives false; the comparison is exact, with no
+     * trimming.
+     */
+    public boolean outConfirmed() {
+        return STATUS_CONFIRMED.equals(out_status);
+    }
+
+    /**
+     * Marks the sending side as confirmed by storing STATUS_CONFIRMED in out_status. Nothing on
+     * the receiving side is touched.
+     */
+    public void confirmOut() {
+        this.out_status = STATUS_CONFIRMED;
+    }
+
+    /**
+     * Tells whether the whole hand-over is done: both in_status and out_status equal
+     * STATUS_CONFIRMED.
+     */
+    public boolean handoverComplete() {
+        return inConfirmed() && outConfirmed();
+    }
+
+    /**
+     * Tells whether any side that exists in this object still lacks confirmation. A side with no
+     * record is not counted, so an object with neither side present gives false.
+     */
+    public boolean pendingConfirmation() {
+        return (hasInRecord() && !inConfirmed()) || (hasOutRecord() && !outConfirmed());
+    }
+
 }
